The one-time auto-play guide can appear on a drama card that has no URL or dash info to play, so its only showing is wasted. Show it, and count it as shown, only on a card that can actually play inline. Playback must not change.

The guide is meant to introduce inline auto-play, but showGuide only looks at the stored flag and at display modes 6 and 11. It receives the holder and nothing about the card, so it cannot tell whether that card has anything to play. playAutoPlay does know: it returns early when playerInfo is null, or when the url is empty and dash is null. The first card bound in an ordinary mode therefore gets the guide and uses up the flag, even if the player will never start on it.

I want both places to ask the same question, so I pull the source check out of playAutoPlay into a small private method and pass the card to showGuide. Repeating the condition inside showGuide would also work, but the two copies could drift apart and the guide would again promise playback that is refused. The host checks stay in playAutoPlay, since they concern the moment of playing and not the card. The new method keeps the null test on the card, so playAutoPlay turns away exactly the same inputs as now, in the same order.

Take an unset flag, display mode 0 and a first card whose playerInfo is null. Today the guide becomes visible there and the flag is stored, so a playable second card never shows it. With the new condition the first card hides the guide and leaves the flag alone, and the second card, with a non-empty url, shows it. A card with an empty url but dash info present still counts as playable and gets the guide on first bind, as it does today.

Hiding the view explicitly for an unplayable card matters because holders are recycled. A test should pin down the null playerInfo, empty url and dash-only cases, and that the flag stays unset after an unplayable bind. One thing still has to be checked: that playerInfo is already filled in when the card is bound. It probably is, as it belongs to the card itself, but if it arrived later the guide would wait for a later bind.

@@ -56,7 +56,7 @@
         } else {
             holder.setText(FollowingCardR.FollowingId.view_count, "").setText(FollowingCardR.FollowingId.danmu_count, "");
         }
-        showGuide(holder);
+        showGuide(holder, videoCard);
 
         InlinePlayerContainer container = (InlinePlayerContainer) holder.findView(FollowingCardR.FollowingId.player_wrapper);
         // This must run before the dimension checks below, because they read the already swapped
@@ -86,11 +86,19 @@
         return PictureUrls.buildBlurredUrl(blurwidth, (int) (blurwidth * v), 49, 49, cover);
     }
 
-    private void showGuide(CardViewHolder holder) {
-        // The guide is shown once. The first bind outside display modes 6 and 11 shows it and
-        // stores the flag, so every later bind hides it. Modes 6 and 11 neither show the guide nor
-        // set the flag.
-        if (prefs.getBoolean("video_auto_play_guide_show", false) || displayMode == 6 || displayMode == 11) {
+    /**
+     * Tells whether the card carries a URL or dash info that the inline player can play.
+     */
+    private boolean hasPlayableSource(NewDramaCard videoCard) {
+        return videoCard != null && videoCard.playerInfo != null
+                && (!TextUtils.isEmpty(videoCard.playerInfo.url) || videoCard.playerInfo.dash != null);
+    }
+
+    private void showGuide(CardViewHolder holder, NewDramaCard videoCard) {
+        // The guide is shown once. The first bind of a playable card outside display modes 6 and 11
+        // shows it and stores the flag, so every later bind hides it. Modes 6 and 11, and cards
+        // with nothing to play, neither show the guide nor set the flag.
+        if (prefs.getBoolean("video_auto_play_guide_show", false) || displayMode == 6 || displayMode == 11 || !hasPlayableSource(videoCard)) {
             holder.setVisible(FollowingCardR.FollowingId.guide_view, false);
         } else {
             holder.setVisible(FollowingCardR.FollowingId.guide_view, true);
@@ -117,7 +125,7 @@
     public void playAutoPlay(final FollowingCardFragment host, @NonNull ViewGroup container, final FollowingCard card, PlayerParams params, final NewDramaCard videoCard, final boolean isRepost) {
         // Returns early when the host is missing or not added, or when there is neither a URL nor
         // dash info to play.
-        if (host == null || !host.isAdded() || videoCard == null || videoCard.playerInfo == null || (TextUtils.isEmpty(videoCard.playerInfo.url) && videoCard.playerInfo.dash == null)) {
+        if (host == null || !host.isAdded() || !hasPlayableSource(videoCard)) {
             return;
         }
         // If this container is already playing this aid, nothing is rebuilt. Playback is paused
